A cluster type can only be parsed from its localized display text, so a type saved or scripted under one locale fails to parse under another. Cluster types should also have a fixed, locale-independent name that can be obtained from a value and parsed back under any locale.

Today `EEssClusterType.sm_fromString` does a case-insensitive match against `s_strValues`, and every entry there comes from `EssApiResourceBundle.getString`. The only text form a cluster type can be written in and read back from is therefore whatever the current resource bundle says. Any value kept in a file or passed on a command line depends on the locale it was produced in. Nothing offers a stable text form. `stringValue` also returns only the localized text.

I want a second, fixed set of names that match the public constant names, plus a way to turn a value into one. I will add a private `s_names` array in the same order as `s_values` and a `nameValue()` method that finds the instance by identity, the way `stringValue` does. `sm_fromString` will keep its localized loop first and only then try `s_names`. That way every string that matches today still maps to the same constant. I am not changing `stringValue`, `getPossibleValues` or `getCountPossibleValues`, because callers probably show those to users, and they should stay localized. The instance `fromString` delegates to `sm_fromString`, so it accepts the new names too.

For example, `sm_fromString("olap_server_cluster")` currently throws No_matching_Enum_found unless the localized text happens to equal it. With the second loop it returns `OLAP_SERVER_CLUSTER` under any locale. `EES_SERVER_CLUSTER.nameValue()` returns "EES_SERVER_CLUSTER", and that feeds straight back into `sm_fromString`. A null string is still rejected. `equalsIgnoreCase(null)` is false in both loops, so it still throws.

The only change callers see is that some inputs that used to throw now resolve. Because the localized strings are checked first, a localized string that clashes with another constant's name still wins. A test should check a round trip of `nameValue` through `sm_fromString` for all three constants, check that mixed-case names are accepted, and check that an unknown string and null still throw. The load-balance enumeration has only one value and is left alone here.

@@ -111,13 +111,24 @@
             EEssClusterType.EES_SERVER_CLUSTER
         };
 
+        /**
+         * Locale-independent names, in the same order as s_values; they match the constant names.
+         */
+        private static final String[] s_names = {
+            "CUBE_VIEW_CLUSTER",
+            "OLAP_SERVER_CLUSTER",
+            "EES_SERVER_CLUSTER"
+        };
+
 	 	public static EEssClusterType sm_fromString(String str)
 	 		throws EssException
 	 	{
-	 		// Case-insensitive match against the localized display strings; a null or unknown
-	 		// string throws No_matching_Enum_found.
+	 		// Case-insensitive match against the localized display strings first, then against the
+	 		// locale-independent names; a null or unknown string throws No_matching_Enum_found.
 	 		for(int i = 0; i < s_countValues; i++)
 	 			if(s_strValues[i].equalsIgnoreCase(str)) return s_values[i];
+	 		for(int i = 0; i < s_countValues; i++)
+	 			if(s_names[i].equalsIgnoreCase(str)) return s_values[i];
 	 		throw new EssException(EssApiResourceBundle.getString("No_matching_Enum_found"));
 	 	}
 
@@ -134,6 +145,17 @@
 		public static EEssClusterType[] sm_values()
 			throws EssException { return s_values; }
 	 		
+        /**
+         * Returns the locale-independent name, which sm_fromString accepts under any locale.
+         */
+        public String nameValue()
+    		throws EssException
+    	{	
+			for(int i = 0; i < s_countValues; i++)
+				if(s_values[i] == this) return s_names[i];
+    		throw new EssException(EssApiResourceBundle.getString("No_matching_Enum_found"));
+    	}
+
         /**
          * Finds this instance by identity; for example, OLAP_SERVER_CLUSTER sits at index 1 and
          * yields the second display string.
